One incomplete entry in a title-upgrade message does too much damage today. An entry without stuId, or with a field of the wrong type, throws and loses the whole message, in both the full parse and the energy lookup. An entry without totalWin overwrites a known student's win count with -1. A missing subLevel crashes the animation choice at levels 4 and 5.

Entries without a numeric stuId should be skipped, and wrongly typed fields should count as not sent. Known win counts should survive when no totalWin arrives, and a missing subLevel should give the level's basic animation. Complete messages must behave as before.

The parser walks the info list and turns each Map entry into a WinStuBean. It is already lenient about part of the entry: the optional numbers start at -1, energy starts at 0, and each is filled in only when the key is present. The leniency stops at stuId, which is cast to Number and unboxed with no check. An entry without it throws a NullPointerException out of the loop, so the beans already built never reach the caller and the later entries are never read.

A message with three entries shows the cost. Say the first has stuId 101 and totalWin 5, the second has no stuId, and the third has stuId 103 and totalWin 8. Under the present lines student 101 is recorded in AppGlobal, the second entry throws, and no bean comes back. The store has moved on while the display has nothing to show. Under the new lines the second entry is passed over, and the bean holds 101 and 103, both recorded.

Types have the same weakness in a quieter form. The number fields are checked for null but then cast to Number, and the text fields are cast straight to String. A level that arrives as text, or a boostStr that arrives as a number, raises a ClassCastException with the same effect as the missing id. Since the body is a plain untyped Map, I cannot rely on the compiler to rule that out, so the reading step itself has to decide what a badly typed value means.

I want a single rule: a value of the wrong type reads as if it had not been sent. The parser already has a meaning for absence in every field, namely -1, 0 for energy, or null for text, so no new state reaches the callers. I considered converting numeric text into numbers, but that would be a guess about what the sender intended, and it would accept a format that nothing here promises.

The alternative of wrapping each entry in a try and catch is shorter, but it is worse for this job. It would throw away a whole student because of one bad label, and it would also hide real mistakes made while building the bean. Checking each value as it is read keeps the loss as small as the fault. Only stuId deserves to drop the entry, because a result without an owner can be neither shown nor stored.

That leads to three small private readers: one that says whether a key holds a number, one that returns an int or a given default, and one that returns text or null. They replace the repeated declare, check and unbox sequence for beforeLevel, the two step sizes, totalWin, level and energyValue. The defaults now sit beside the field they belong to, which makes the one exception, energy at 0, easier to notice than it is among several near-identical blocks.

The nested totalWinList steps go through the same readers. Their title, pinyin, level and subLevel have the same casts, so leaving them alone would let one bad step abort the entire message again. A step with a bad level keeps its title and gets level -1, which is what a step with no level gets now. I do not drop steps, since they carry no id and there is no field without which they are meaningless.

The win count is a different kind of damage, because it outlasts the message. After building the bean, the parser sets the student's winNum from getTotalWin in every case, and that value is -1 when totalWin was absent. Take a known student 7 with a stored count of 12 and an entry carrying only a title change: the present lines leave -1 in the store. The new lines leave 12 there, while the bean itself still reports -1, so anyone reading the bean can still tell that the count was not sent.

For a student AppGlobal does not know, I keep the present result: a fresh model with the id and whatever getTotalWin gives, including -1. There is no earlier count to protect, and skipping registration would be a separate behaviour change. The test for a known student looks at whether the entry holds a numeric totalWin rather than comparing the bean's value with -1. A count that is really sent, 0 included, is therefore always stored. The call to updateStudentInfo stays in place for both cases.

The energy lookup needs the same treatment, since it reads the raw message separately and unboxes every stuId before checking whose entry it is. Another student's broken entry can thus hide the current user's energy. The live encourage layer calls both this method and the parser on a message, so repairing only the parser would probably just move the failure to the other call. The search order is unchanged: a matching entry with no usable energyValue still lets a later entry with the same id supply it.

Then there is getLottieBean. The parser leaves subLevel null when the key is absent, and TitleUpgradeFullView passes getLevel and getSubLevel straight in. At levels 4 and 5 the code calls equals on subLevel, so getLottieBean(4, null) throws today. It is set up for a sensible answer already, because the _0 json is assigned before the comparisons. Turning the comparisons round so that the literal is the receiver makes getLottieBean(4, null) keep 4_0_xueba.json, and level 5 keep 5_0_xuesheng.json.

I prefer that to having the parser write an empty string for a missing subLevel. An empty string would also reach the fallback, but it would change what the bean says to every other reader, and it would leave getLottieBean fragile for beans built some other way. Real variants are unaffected: subLevel "2" at level 4 still ends on 4_2_xueba.json, and an unknown one such as "5" still stays on the fallback.

Several comments describe the present failures as facts, such as the id being unboxed unchecked, text of the wrong type throwing, and subLevel having to be non-null. They all become false and have to be restated, along with the parser's contract. The public signatures stay as they are, so the live and playback layers compile unchanged. What still has to be checked is whether any caller relies on an exception to discard a bad message; that seems unlikely.

Tests should pin the three-entry message and expect two beans in their original order, then repeat it with stuId sent as text. They should check that a stored count of 12 survives an entry without totalWin, that a sent 0 replaces it, and that an unknown student still gets -1. The energy lookup needs a broken entry ahead of the user's own, and a textual energyValue followed by a valid one. For the animations, null at levels 4 and 5 is enough beside the existing variants. One complete message compared field by field guards the ordinary path.

@@ -26,7 +26,8 @@
     /**
      * The contract matches the TiredOutUtils parser: a null body gives null, a missing or non-list
      * info gives a bean with an empty list, and non-Map entries are skipped; this version reads
-     * more fields and tolerates absent numbers.
+     * more fields, reads an absent or wrongly typed one as not sent, and skips an entry without a
+     * numeric stuId.
      */
     public static WinMessageBean getWinMessageBeanByMessage(TeacherPomeloManager.ChatMessage message) {
         Map body = message.body;
@@ -45,54 +46,35 @@
                 Object o = infoObjList.get(i);
                 if (o instanceof Map) {
                     Map tempMap = (Map)o;
-                    // stuId is still unboxed unchecked, so an entry without it throws
-                    // NullPointerException and stops the parse for all later entries.
-                    int stuId = ((Number)tempMap.get("stuId")).intValue();
+                    // An entry without a numeric stuId has no owner, so it alone is skipped.
+                    if (!hasNumber(tempMap, "stuId")) {
+                        continue;
+                    }
+                    int stuId = getInt(tempMap, "stuId", -1);
                     String winNum = stuId + "";
-                    String totalWinTitle = (String)tempMap.get("totalWinTitle");
-                    String totalWinPinYin = (String)tempMap.get("totalWinPinYin");
-                    String totalWinTargetPinYin = (String) tempMap.get("totalWinTargetPinYin");
-                    String totalWinTargetTitle = (String)tempMap.get("totalWinTargetTitle");
-                    String messageType = (String)tempMap.get("messageType");
-                    String beforeTotalWinTitle = (String)tempMap.get("beforeTotalWinTitle");
-                    String beforeTotalWinTitlePinYin = (String)tempMap.get("beforeTotalWinTitlePinYin");
-                    String beforeBoostStr = (String)tempMap.get("beforeBoostStr");
+                    // A text field that is absent or not a String reads as null.
+                    String totalWinTitle = getString(tempMap, "totalWinTitle");
+                    String totalWinPinYin = getString(tempMap, "totalWinPinYin");
+                    String totalWinTargetPinYin = getString(tempMap, "totalWinTargetPinYin");
+                    String totalWinTargetTitle = getString(tempMap, "totalWinTargetTitle");
+                    String messageType = getString(tempMap, "messageType");
+                    String beforeTotalWinTitle = getString(tempMap, "beforeTotalWinTitle");
+                    String beforeTotalWinTitlePinYin = getString(tempMap, "beforeTotalWinTitlePinYin");
+                    String beforeBoostStr = getString(tempMap, "beforeBoostStr");
                     // Optional numbers default to -1 when absent so callers can tell missing from
                     // zero; energy below is the exception and defaults to 0.
-                    int beforeLevel = -1;
-
-                    if(tempMap.get("beforeLevel") != null) {
-                        beforeLevel = ((Number)tempMap.get("beforeLevel")).intValue();
-                    }
-
-                    int totalWinStepSize = -1;
-                    if(tempMap.get("totalWinStepSize") != null) {
-                        totalWinStepSize = ((Number)tempMap.get("totalWinStepSize")).intValue();
-                    }
-                    int totalWinCurrentStepSize = -1;
-                    if(tempMap.get("totalWinCurrentStepSize") != null) {
-                        totalWinCurrentStepSize = ((Number)tempMap.get("totalWinCurrentStepSize")).intValue();
-                    }
-                    int totalWin = -1;
-                    if(tempMap.get("totalWin") != null) {
-                        totalWin = ((Number)tempMap.get("totalWin")).intValue();
-                    }
-                    int level = -1;
-                    if(tempMap.get("level") != null) {
-                        level = ((Number)tempMap.get("level")).intValue();
-                    }
-                    // String fields need no guard because an absent key leaves null, though a
-                    // non-String value would throw ClassCastException.
-                    String subLevel = (String)tempMap.get("subLevel");
-                    String boostStr = (String)tempMap.get("boostStr");
-                    String buttonText = (String)tempMap.get("buttonText");
-                    String targetTotalWinText = (String)tempMap.get("targetTotalWinText");
-
-                    String slaveContext = (String)tempMap.get("slaveContext");
-                    int energy = 0;
-                    if(tempMap.get("energyValue") != null) {
-                        energy = ((Number)tempMap.get("energyValue")).intValue();
-                    }
+                    int beforeLevel = getInt(tempMap, "beforeLevel", -1);
+                    int totalWinStepSize = getInt(tempMap, "totalWinStepSize", -1);
+                    int totalWinCurrentStepSize = getInt(tempMap, "totalWinCurrentStepSize", -1);
+                    int totalWin = getInt(tempMap, "totalWin", -1);
+                    int level = getInt(tempMap, "level", -1);
+                    String subLevel = getString(tempMap, "subLevel");
+                    String boostStr = getString(tempMap, "boostStr");
+                    String buttonText = getString(tempMap, "buttonText");
+                    String targetTotalWinText = getString(tempMap, "targetTotalWinText");
+
+                    String slaveContext = getString(tempMap, "slaveContext");
+                    int energy = getInt(tempMap, "energyValue", 0);
                     // This list is set on the bean even when totalWinList is missing or not a
                     // list, so callers get an empty list rather than null.
                     List<WinStuBean> totalWinList = new ArrayList<>();
@@ -103,14 +85,10 @@
                             Object totalWinListTempObj = totalWinListTemp.get(j);
                             if ( totalWinListTempObj instanceof Map) {
                                 Map totalWinListTempObjMap = (Map)totalWinListTempObj;
-                                String totalWinTitle1 = (String)totalWinListTempObjMap.get("totalWinTitle");
-                                String totalWinPinYin1 = (String)totalWinListTempObjMap.get("totalWinPinYin");
-                                int level1 = -1;
-                                if(totalWinListTempObjMap.get("level") != null) {
-                                    level1 = ((Number)totalWinListTempObjMap.get("level")).intValue();
-                                }
-
-                                String subLevel1 = (String)totalWinListTempObjMap.get("subLevel");
+                                String totalWinTitle1 = getString(totalWinListTempObjMap, "totalWinTitle");
+                                String totalWinPinYin1 = getString(totalWinListTempObjMap, "totalWinPinYin");
+                                int level1 = getInt(totalWinListTempObjMap, "level", -1);
+                                String subLevel1 = getString(totalWinListTempObjMap, "subLevel");
                                 // Nested beans get an empty id and only title, pinyin, level and
                                 // subLevel, with level -1 when absent.
                                 WinStuBean winStuBean = new WinStuBean("" );
@@ -148,15 +126,17 @@
                     winStuBean.setSlaveContext(slaveContext);
                     stuBeans.add(winStuBean);
 
-                    // A student unknown to AppGlobal gets a fresh model with just the id; in both
-                    // cases winNum is overwritten with totalWin, so a message without totalWin
-                    // stores -1.
+                    // A student unknown to AppGlobal gets a fresh model with the id and totalWin,
+                    // which is -1 when not sent. A known student keeps the stored winNum unless
+                    // the entry really carries a totalWin.
                     StudentModel studentModel = AppGlobal.getInstance().getStudentInfo("" + winStuBean.getStuId());
                     if (studentModel == null) {
                         studentModel = new StudentModel();
                         studentModel.setId(winStuBean.getStuId());
-                    }
-                    studentModel.setWinNum(winStuBean.getTotalWin());
+                        studentModel.setWinNum(winStuBean.getTotalWin());
+                    } else if (hasNumber(tempMap, "totalWin")) {
+                        studentModel.setWinNum(winStuBean.getTotalWin());
+                    }
                     AppGlobal.getInstance().updateStudentInfo(studentModel);
                 }
             }
@@ -164,6 +144,28 @@
         }
 
         return winMessageBean;
+    }
+
+    /**
+     * True only when the key is present and holds a number.
+     */
+    private static boolean hasNumber(Map map, String key) {
+        return map.get(key) instanceof Number;
+    }
+
+    /**
+     * Returns the number under key as an int, or defaultValue when it is absent or not a number.
+     */
+    private static int getInt(Map map, String key, int defaultValue) {
+        return hasNumber(map, key) ? ((Number)map.get(key)).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the text under key, or null when it is absent or not a String.
+     */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String)value : null;
     }
 
 /*
@@ -184,9 +186,12 @@
                 Object o = infoObjList.get(i);
                 if (o instanceof Map) {
                     Map tempMap = (Map)o;
-                    // Every entry's stuId is unboxed before the user check, so an entry without
-                    // stuId throws even if it belongs to another student.
-                    int stuId = ((Number)tempMap.get("stuId")).intValue();
+                    // An entry without a numeric stuId cannot be the current user's, so the
+                    // search moves on to the next one.
+                    if (!hasNumber(tempMap, "stuId")) {
+                        continue;
+                    }
+                    int stuId = getInt(tempMap, "stuId", -1);
                     String winNum = stuId + "";
 
                     if(!TextUtils.equals(winNum,AppGlobal.getInstance().getUserInfo().stuId+"")){
@@ -194,9 +199,9 @@
                     }
                     // A matching entry without energyValue does not end the search; a later entry
                     // with the same id can still supply the value.
-                    if(tempMap.get("energyValue") != null) {
-
-                        return ((Number)tempMap.get("energyValue")).intValue();
+                    if(hasNumber(tempMap, "energyValue")) {
+
+                        return getInt(tempMap, "energyValue", 0);
                     }
                 }
             }
@@ -229,25 +234,24 @@
                 bean.setLottieImageFolder("lottie_incentive_title_all/4_xueba/images");
                 // The _0 json is set first as the fallback and replaced when subLevel matches;
                 // e.g. level 4 with subLevel "2" ends with 4_2_xueba.json, while "5" keeps
-                // 4_0_xueba.json. subLevel must be non-null here because equals is called on it.
+                // 4_0_xueba.json, and so does null, which is what a message without subLevel gives.
                 bean.setLottieJson("lottie_incentive_title_all/4_xueba/4_0_xueba.json");
-                if(subLevel.equals("1")){
+                if("1".equals(subLevel)){
                     bean.setLottieJson("lottie_incentive_title_all/4_xueba/4_1_xueba.json");
-                }else if(subLevel.equals("2")){
+                }else if("2".equals(subLevel)){
                     bean.setLottieJson("lottie_incentive_title_all/4_xueba/4_2_xueba.json");
-                }else if(subLevel.equals("3")){
+                }else if("3".equals(subLevel)){
                     bean.setLottieJson("lottie_incentive_title_all/4_xueba/4_3_xueba.json");
                 }
                 break;
             case 5:
                 bean.setLottieImageFolder("lottie_incentive_title_all/5_xuesheng/images");
                 // Level 5 has only variants 1 and 2, so subLevel "3" falls back to
-                // 5_0_xuesheng.json; levels other than 4 and 5 never read subLevel, so null is
-                // accepted for them.
+                // 5_0_xuesheng.json, as does null; levels other than 4 and 5 never read subLevel.
                 bean.setLottieJson("lottie_incentive_title_all/5_xuesheng/5_0_xuesheng.json");
-                if(subLevel.equals("1")){
+                if("1".equals(subLevel)){
                     bean.setLottieJson("lottie_incentive_title_all/5_xuesheng/5_1_xuesheng.json");
-                }else if(subLevel.equals("2")){
+                }else if("2".equals(subLevel)){
                     bean.setLottieJson("lottie_incentive_title_all/5_xuesheng/5_2_xuesheng.json");
                 }
                 break;
